Conversation list rows are reused, and a reused row can end up with text or icons from the conversation it showed before. A message line that had to wait for the row to be measured can still land after the row has been given to another conversation, or to none. A row bound to no conversation also keeps the old address and icons, and some titles containing a space can leave the previous name standing. A row should settle on what its latest binding calls for, whether plain, draft or mention; otherwise people read one person's message under another's name.

The content line has three renderers, handleCommonContent, handleDraftContent and handleMentionedContent, and each follows the same plan. If the content view is wider than 60 pixels, the text is ellipsized and set at once. If not, a Runnable is posted that looks at the width again later and sets the text then. Nothing remembers that Runnable. Once it is posted, it will write its text into the view whatever has happened to the row in the meantime.

That is harmless while every bind of a row goes down the same path, because posted writes run in order and the last one wins. It goes wrong when the later bind writes immediately. Say a row with width 0 is bound to a conversation whose last message is "See you at nine", so a retry is posted. The row is then laid out at 300 pixels and bound to a second conversation saying "Thanks". The present code fits "Thanks" into 240 pixels and sets it on the spot. Then the first retry runs, sees a width of 300, and replaces it with "See you at nine". The row now stays wrong until something binds it again.

The null case shows the same fault more plainly. With data null, bindView sets the title, time and content to null and returns. If the retry for "See you at nine" is still queued, it runs afterwards and the blank row gets a message back. After my change the same sequence leaves the content empty, because the null branch withdraws the outstanding retry before it clears the views.

The null branch has a second gap, which its own comment admits: it clears only the three text views and leaves the icons and the address alone. A row that last showed the address "Paris", a mute icon and a failed-send icon would keep all three with no name beside them. I want that branch to produce an actually blank row, so it also clears the address and the compound drawables and hides the read and mute icons.

The title has a smaller leak of the same kind. A title that splits on a space into exactly two parts is written only if both parts pass PhoneUtils.checkIsNotNull, and there is no fallback when one of them fails. The title " Paris" splits into an empty string and "Paris". That helper probably rejects an empty string, though I still have to check it. If it does, neither view is written today, and a row that said "Tom" goes on saying "Tom". Folding the two checks into the length condition sends this case to the existing else branch, so the row shows " Paris" as its whole title. "Tom Paris" still gives "Tom" and "Paris". If the helper turns out to accept empty strings, nothing changes for such titles.

For the content line, I could patch each of the three renderers with its own bookkeeping, but that means the same delicate logic three times over, on top of width and clamping code that already appears twice in each prefixed renderer. The copies differ only in the prefix, its colour and the text that follows. So I prefer one method that decides between writing now and writing later, and one that builds the line. The three handlers then just say what they want shown, and the rule about stale retries has a single home.

The outstanding retry has to be remembered per row. One provider instance is registered as the conversation template, so a field on the provider would be shared by every row, and one row's bind would cancel another's retry. ViewHolder already carries the per-row state, which makes it the right place for the reference.

Cancelling with removeCallbacks is the obvious move, but I do not want to lean on it alone. A view that was attached when the Runnable was posted and has since been detached can no longer reach the handler that holds it, so the removal may quietly miss. The Runnable therefore also checks, when it runs, that it is still the one the holder remembers, and does nothing if it is not. Removal keeps the queue tidy and the identity check gives the guarantee. A retry that does run clears the reference first, so a finished one is not mistaken for a pending one.

I thought about dropping the post in favour of a layout listener, which would wait for a real measurement. It would also change what happens to views that stay at 60 pixels or less: today the retry gives up and sets the full text, and a listener would need its own rule for that. Keeping the post keeps that fallback. I also leave the view's existing text in place while a retry waits, as now. Blanking it would make a narrow row flicker each time the same conversation is bound again, and the retry replaces it shortly anyway.

The builder has to preserve several details. The threshold is strictly greater than 60, so a width of 60 still waits, and a width of 61 fits the text into a single pixel. The coloured range is clamped to the shortened text, so a prefix longer than what survives does not push the span past the end. The prefixed lines go through AndroidEmoji.ensure after colouring; the plain line does not, and it keeps whatever spans the message content brings. I pass a null prefix to mean plain, which separates it from a prefix resource that happens to be empty.

Two timing details shift slightly. A plain line with null content currently goes through the post even on a wide view, only to set null later. There is nothing to measure there, so the new code sets it straight away, which also spares an old message from lingering. The prefixed retries currently read the draft or the message from data when they run, whereas the plain retry captures its text when it is created. With a shared path all three capture the text at bind time. If the conversation object changes afterwards, the list presumably binds the row again, and that bind supersedes the retry.

The 60 now needs to appear in one place, so I give it a name next to the class declaration. SpannableString loses its last use, because a SpannableStringBuilder can take the ellipsized text directly, and its import goes too. The opening comment on the file should say that a retry belongs to one bind, and the comment on the null branch has to stop claiming that icons and address survive. The handlers keep their names and parameter order, so bindView calls them as before.

An existing test already creates a row through newView and calls bindView on it directly, and both calls keep their signatures. New tests can work the same way. The central one binds an unmeasured row to one message, lays the content view out at 300 pixels, binds a second message, lets the main looper drain and expects the second message. Run with draft and mention as the first bind too, it covers all three kinds of line.

A second test should bind null while a retry is outstanding and expect empty content after the looper drains, along with an empty address, no compound drawables and both icons gone. A third should reuse a row from "Tom Paris" for " Paris" and check that "Tom" has disappeared. Finally, a single bind on a row that never exceeds 60 pixels should still end with the full text once the looper has run, with the prefix coloured for a draft, since cancelling too eagerly would show up as a line that stays blank.

@@ -3,7 +3,8 @@
  * row and keeps its child views in a ViewHolder stored as the view tag, and bindView fills them
  * from a UIConversation. The content line shows a mention, a draft or the plain last message, in
  * that order of precedence. Each is ellipsized to the view's width less 60 pixels, with a posted
- * retry when the view has not been measured yet. bindView also sets the read-receipt, sending or
+ * retry when the view has not been measured yet. A retry belongs to the bind that posted it: the
+ * next bind of the same row drops it. bindView also sets the read-receipt, sending or
  * failed, and do-not-disturb icons. getTitle and getPortraitUri look the user up in the library's
  * user info cache.
  */
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +49,12 @@
  */
 @ConversationProviderTag(portraitPosition = 1, conversationType = "private")
 public class CustomPrivateConversationProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
+
+  /**
+   * Pixels of the content view that the text leaves free. A view that is no wider than this counts
+   * as not measured yet.
+   */
+  private static final int CONTENT_RESERVED_WIDTH = 60;
 
   @Override
   public View newView(Context context, ViewGroup viewGroup) {
@@ -71,12 +77,17 @@
   public void bindView(View v, int position, UIConversation data) {
 
     ViewHolder holder = (ViewHolder) v.getTag();
-    // A null conversation clears only the three text views; the icons and the address view are
-    // left unchanged.
+    // A null conversation leaves the row blank: no text, no icons, and no retry that could still
+    // write the content of an earlier conversation.
     if (data == null) {
+      cancelPendingContent(holder);
       holder.title.setText(null);
       holder.time.setText(null);
       holder.content.setText(null);
+      holder.content.setCompoundDrawables(null, null, null, null);
+      holder.rcTvConversationAddress.setText(null);
+      holder.readStatus.setVisibility(View.GONE);
+      holder.notificationBlockImage.setVisibility(View.GONE);
       return;
     }
 
@@ -87,14 +98,14 @@
     holder.rcTvConversationAddress.setText(null);
     if (PhoneUtils.checkIsNotNull(conversationTitle) && conversationTitle.contains(" ")) {
       String[] address = conversationTitle.split(" ");
-      // Only a title with exactly two parts fills both views: "Tom Paris" gives title "Tom" and
-      // address "Paris", while "Tom New York" splits into three parts and the whole string becomes
-      // the title.
-      if (address.length == 2) {
-        if (PhoneUtils.checkIsNotNull(address[0]) && PhoneUtils.checkIsNotNull(address[1])) {
-          holder.title.setText(address[0]);
-          holder.rcTvConversationAddress.setText(address[1]);
-        }
+      // Only a title with exactly two usable parts fills both views: "Tom Paris" gives title "Tom"
+      // and address "Paris", while "Tom New York" splits into three parts and the whole string
+      // becomes the title. The whole string is also used when one of two parts is unusable, so the
+      // title view is always written and never keeps an earlier conversation's name.
+      if (address.length == 2
+              && PhoneUtils.checkIsNotNull(address[0]) && PhoneUtils.checkIsNotNull(address[1])) {
+        holder.title.setText(address[0]);
+        holder.rcTvConversationAddress.setText(address[1]);
       } else {
         holder.title.setText(conversationTitle);
       }
@@ -231,130 +242,98 @@
     ImageView notificationBlockImage;
     ImageView readStatus;
     TextView rcTvConversationAddress;
+    // The posted retry that may still write the content line, or null when none is outstanding.
+    // It is kept per row because one provider serves all rows.
+    Runnable pendingContent;
   }
 
   private void handleCommonContent(ViewHolder holder, UIConversation data) {
 
-    // Text is ellipsized to the view width less 60 px. For example, a 300 px view fits the content
-    // into 240 px, ending with an ellipsis. Widths of 60 or less, including 0 before layout, go to
-    // the posted retry.
-    if (holder.content.getWidth() > 60 && data.getConversationContent() != null) {
-      CharSequence mCharSequence = TextUtils.ellipsize(data.getConversationContent(), holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-      holder.content.setText(mCharSequence, TextView.BufferType.SPANNABLE);
-    } else {
-      final CharSequence cutStr = data.getConversationContent();
-      // The view may not be measured yet; retry once it has been laid out
-      holder.content.post(new Runnable() {
-        @Override
-        public void run() {
-          // If the view is still no wider than 60 px after layout, the content is set in full
-          // without ellipsizing.
-          if (holder.content.getWidth() > 60 && cutStr != null) {
-            CharSequence mCharSequence = TextUtils.ellipsize(cutStr, holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            holder.content.setText(mCharSequence, TextView.BufferType.SPANNABLE);
-          } else {
-            holder.content.setText(cutStr);
-          }
-        }
-      });
-    }
-  }
-
-  private void handleDraftContent(final ViewHolder holder, final View v, final UIConversation data) {
-
-    final SpannableStringBuilder conversationSSB = new SpannableStringBuilder();
-    final String preStr = v.getContext().getString(R.string.rc_message_content_draft);
-
-    if (holder.content.getWidth() > 60) {
-
-      CharSequence draftCharSeq = TextUtils.ellipsize(preStr + " " + data.getDraft(),
-              holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-
-      SpannableString ss = new SpannableString(draftCharSeq);
-
-      // The span end is clamped to the ellipsized length, since setSpan past the end of the text
-      // throws. For example, a 4-character prefix in text cut to 3 characters colours only 0..3.
-      int end = preStr.length() > draftCharSeq.length() ? draftCharSeq.length() : preStr.length();
-
-      ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      conversationSSB.append(ss);
-      AndroidEmoji.ensure(conversationSSB);
-      holder.content.setText(conversationSSB, TextView.BufferType.SPANNABLE);
-
-    } else {
-      // The view is unmeasured, so the same work is deferred until after layout; the runnable
-      // appends to the final builder.
-      holder.content.post(new Runnable() {
-        @Override
-        public void run() {
-          if (holder.content.getWidth() > 60) {
-            CharSequence draftCharSeq = TextUtils.ellipsize(preStr + " " + data.getDraft(),
-                    holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-            SpannableString ss = new SpannableString(draftCharSeq);
-            int end = preStr.length() > draftCharSeq.length() ? draftCharSeq.length() : preStr.length();
-            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            conversationSSB.append(ss);
-          } else {
-            // Still unmeasured after posting, so the full text is shown unellipsized with the
-            // whole prefix coloured.
-            String conversationContent = preStr + " " + data.getDraft();
-            SpannableString ss = new SpannableString(conversationContent);
-            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            conversationSSB.append(ss);
-          }
-          AndroidEmoji.ensure(conversationSSB);
-          holder.content.setText(conversationSSB, TextView.BufferType.SPANNABLE);
-        }
-      });
-    }
+    // Without a prefix the message is shown as it is, with its own spans.
+    showContentLine(holder, null, 0, data.getConversationContent());
+  }
+
+  private void handleDraftContent(ViewHolder holder, View v, UIConversation data) {
+
+    String preStr = v.getContext().getString(R.string.rc_message_content_draft);
+    int preColor = v.getContext().getResources().getColor(R.color.rc_draft_color);
+    showContentLine(holder, preStr, preColor, data.getDraft());
   }
 
   /**
    * Follows the same steps as handleDraftContent, but uses the last message content, the mention
    * prefix and rc_mentioned_color.
    */
-  private void handleMentionedContent(final ViewHolder holder, final View v, final UIConversation data) {
-
-    final SpannableStringBuilder conversationSSB = new SpannableStringBuilder();
-    final String preStr = v.getContext().getString(R.string.rc_message_content_mentioned);
-
-    if (holder.content.getWidth() > 60) {
-      CharSequence mentionedCharSeq = TextUtils.ellipsize(preStr + " " + data.getConversationContent(),
-              holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-      SpannableString ss = new SpannableString(mentionedCharSeq);
-      // The same clamp as in the draft path keeps the coloured range inside the ellipsized text.
-      int end = preStr.length() > mentionedCharSeq.length() ? mentionedCharSeq.length() : preStr.length();
-      ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      conversationSSB.append(ss);
-      AndroidEmoji.ensure(conversationSSB);
-      holder.content.setText(conversationSSB, TextView.BufferType.SPANNABLE);
-
-    } else {
-      holder.content.post(new Runnable() {
-        @Override
-        public void run() {
-          if (holder.content.getWidth() > 60) {
-            CharSequence mentionedCharSeq = TextUtils.ellipsize(preStr + " " + data.getConversationContent(),
-                    holder.content.getPaint(), holder.content.getWidth() - 60, TextUtils.TruncateAt.END);
-
-            SpannableString ss = new SpannableString(mentionedCharSeq);
-            int end = preStr.length() > mentionedCharSeq.length() ? mentionedCharSeq.length() : preStr.length();
-            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            conversationSSB.append(ss);
-          } else {
-            String conversationContent = preStr + " " + data.getConversationContent();
-            SpannableString ss = new SpannableString(conversationContent);
-            ss.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            conversationSSB.append(ss);
-          }
-          AndroidEmoji.ensure(conversationSSB);
-          holder.content.setText(conversationSSB, TextView.BufferType.SPANNABLE);
+  private void handleMentionedContent(ViewHolder holder, View v, UIConversation data) {
+
+    String preStr = v.getContext().getString(R.string.rc_message_content_mentioned);
+    int preColor = v.getContext().getResources().getColor(R.color.rc_mentioned_color);
+    showContentLine(holder, preStr, preColor, data.getConversationContent());
+  }
+
+  /**
+   * Puts one line into the content view, at once if the view is measured and otherwise in a posted
+   * retry. Any retry left from an earlier bind of the row is dropped first. A null preStr means a
+   * plain line, for which preColor is ignored.
+   */
+  private void showContentLine(final ViewHolder holder, final String preStr, final int preColor, CharSequence content) {
+
+    cancelPendingContent(holder);
+
+    final CharSequence text = preStr == null ? content : preStr + " " + content;
+
+    // A null text needs no measuring, so it clears the view without waiting.
+    if (text == null || holder.content.getWidth() > CONTENT_RESERVED_WIDTH) {
+      holder.content.setText(buildContentLine(holder.content, preStr, preColor, text), TextView.BufferType.SPANNABLE);
+      return;
+    }
+
+    // The view may not be measured yet; retry once it has been laid out
+    holder.pendingContent = new Runnable() {
+      @Override
+      public void run() {
+        // removeCallbacks can miss a runnable when the view was detached after posting, so a
+        // retry that the holder no longer remembers must not write.
+        if (holder.pendingContent != this) {
+          return;
         }
-
-      });
-
-    }
-
+        holder.pendingContent = null;
+        holder.content.setText(buildContentLine(holder.content, preStr, preColor, text), TextView.BufferType.SPANNABLE);
+      }
+    };
+    holder.content.post(holder.pendingContent);
+  }
+
+  private void cancelPendingContent(ViewHolder holder) {
+    if (holder.pendingContent != null) {
+      holder.content.removeCallbacks(holder.pendingContent);
+      holder.pendingContent = null;
+    }
+  }
+
+  /**
+   * Ellipsizes the text to the view width less the reserved pixels and colours the prefix. For
+   * example, a 300 px view fits the text into 240 px. A view that is still too narrow gets the
+   * text in full.
+   */
+  private CharSequence buildContentLine(TextView view, String preStr, int preColor, CharSequence text) {
+
+    int available = view.getWidth() - CONTENT_RESERVED_WIDTH;
+    CharSequence line = text;
+    if (text != null && available > 0) {
+      line = TextUtils.ellipsize(text, view.getPaint(), available, TextUtils.TruncateAt.END);
+    }
+    if (preStr == null) {
+      return line;
+    }
+
+    SpannableStringBuilder conversationSSB = new SpannableStringBuilder(line);
+    // The span end is clamped to the ellipsized length, since setSpan past the end of the text
+    // throws. For example, a 4-character prefix in text cut to 3 characters colours only 0..3.
+    int end = Math.min(preStr.length(), line.length());
+    conversationSSB.setSpan(new ForegroundColorSpan(preColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    AndroidEmoji.ensure(conversationSSB);
+    return conversationSSB;
   }
 
   public Spannable getSummary(UIConversation data) {
